The banner list can only show the message stored in each banner's model, so a user who writes their own greeting cannot preview it on the banners. The adapter should be able to show one chosen text on every banner, and go back to the model messages when that text is cleared.

At the moment the bind step always calls `setText` on `tv_rakhimessage` with `RakhiList.get(position).getRakhiMessage()`. The only way to change what a banner says is to change the model list the adapter holds. The class already declares a `String message` field that nothing reads or writes. That is the natural home for a message shared by the whole adapter.

I want a public setter that stores the text and calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so every visible row rebinds with the new text. A getter lets the fragment read back what is currently applied. In `onBindViewHolder`, the text comes from `message` when it is non-null and from the model otherwise. I prefer this to editing each `RakhiBannerModel` in place. Changing the models would lose the original per-banner messages, so clearing the custom text could not restore them. The override keeps the models untouched, and passing null is enough to return to them.

The field starts as null, so the existing construction `new RakhiBannerAdapter(parent, RakhiBannerList)` still shows exactly the model messages it shows today. Nothing else in the bind changes. The image, the tag on `rl_rakhiparent` and the layout-params handling that follows the text stay as they are, so the text still lands wherever each banner's placement puts it. Only null counts as "no override". Any other string, however short, is shown as given.

Take a row whose model message is "A". Today it shows "A". With the new lines and no setter call, it still shows "A". After `setMessage("B")`, that row and every other row show "B". After `setMessage(null)`, each row shows its own model message again. A test should check these three cases, and should also check that a row recycled while an override was active shows the model text once the override is cleared. That second case works because every bind sets the text in one branch or the other.

@@ -53,7 +53,13 @@
         GenericViewHolder genericViewHolder = (GenericViewHolder) holder;
         genericViewHolder.mImgBanner.setImageResource(RakhiList.get(position).getRakhimage());
         genericViewHolder.rl_rakhiparent.setTag(RakhiList.get(position).getRakhimage());
-       genericViewHolder.tv_rakhimessage.setText(RakhiList.get(position).getRakhiMessage());
+        // A message set on the adapter replaces each banner's own text; without one, the model's
+        // message is shown. Both branches set the text, so a recycled row never keeps a stale one.
+        if (message != null) {
+            genericViewHolder.tv_rakhimessage.setText(message);
+        } else {
+            genericViewHolder.tv_rakhimessage.setText(RakhiList.get(position).getRakhiMessage());
+        }
 
         // These are the live params of the message view, edited in place; the cast holds only
         // while the message view's parent is a RelativeLayout.
@@ -132,6 +138,19 @@
         this.adapterView = adapterView;
     }
 
+    /**
+     * Shows the given text on every banner instead of each model's own message; pass null to go
+     * back to the models' messages. All rows are rebound so the visible banners update at once.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        notifyDataSetChanged();
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public int getItemCount() {
         return RakhiList.size();
